Most entries in this Koin module are looked up by type alone, yet each repeats the same registration boilerplate by hand. Nothing ties the class an entry is registered under to what its definition builds, and a wrong factory variable in one of the steps still compiles. Such mistakes surface only when a consumer resolves the type. Entries without a qualifier should be short declarations whose registered type is checked by the compiler. Lookup types, singleton or factory kind, creation at start and declaration order must stay as they are. Entries with a qualifier are out of scope.

Every entry without a qualifier is written out by hand today. A singleton such as ThemeProvider builds a BeanDefinition, wraps it in a SingleInstanceFactory, passes the factory to module.indexPrimaryType, passes it to module.prepareForCreationAtStart when module._createdAtStart is true, and finally constructs a KoinDefinition whose value is dropped. That is six lines of code for one fact: this type is built by this definition.

The length itself is tolerable, but the sequence gives the compiler very little to check. The primaryType parameter of BeanDefinition is a KClass<*>, and the type parameter of the definition is inferred from the lambda alone. So the class literal and the result of the lambda are two independent statements, and nothing requires them to agree.

The second weak point is the factory variable. Each block repeats its name in up to four places, and all of these variables are acceptable arguments for indexPrimaryType. A block copied from its neighbour with one name left unchanged therefore compiles, and the module silently lacks an entry.

FFmpeg and FFprobe, which stand next to each other, show the first problem well. Suppose the FFmpeg block reads FFmpeg::class with the lambda { FFprobeDefinition(this, it) }. Under the present lines this compiles, and Koin stores an FFprobe under the FFmpeg key. A consumer that resolves FFmpeg then fails with a ClassCastException, far away from the mistake. Under the new lines the same slip is module.single<FFmpeg> { FFprobeDefinition(this, it) }, which the compiler rejects, as long as FFprobeDefinition declares FFprobe as its return type, which it probably does.

The same pair shows the second problem. If the FFprobe block calls module.indexPrimaryType(ffmpegFactory) by mistake, the FFmpeg entry is indexed twice and FFprobe is never indexed, so resolving FFprobe reports a missing definition. With the declaration form there is no factory variable at all, and this mistake can no longer be written.

I use Koin's own module.single and module.factory for this. They are public members of Module, they take the registered type as a reified type argument, and they perform the same steps that the blocks spell out: the root scope qualifier, an empty list of secondary types, indexPrimaryType, and preparation for creation at start when the flag asks for it. No new import is needed, because both are members of a class that the code already works with.

The alternative that the code itself suggests is a private helper that takes a class literal and a lambda and runs the existing steps. It would remove the repetition, but with a KClass<*> parameter it would keep the gap between the literal and the definition. With a reified parameter it would be a copy of module.single that still depends on Koin internals. I see no gain in maintaining that.

Creation at start needs care. Koin's single prepares the factory when either its own createdAtStart argument or the module's _createdAtStart is true. For the ordinary singletons I leave the argument at its default of false, so only the module's flag decides, exactly as the if statement does now. HardwareClassProvider is prepared unconditionally today, so it gets createdAtStart = true. With a module flag of false, ThemeProvider stays lazy and HardwareClassProvider is still built at load; with true, both are built at load.

ConnectionManager, VideoDecoderFactory, GifMaker and DurationHelper use Kind.Factory and are never prepared for creation at start. They become module.factory, which indexes the entry and does nothing more, so each lookup still builds a new instance. The FactoryInstanceFactory import loses its last user with them and goes away.

The type argument must be the type that consumers look up, not the type that the lambda happens to build. MediaSizeResolver is the case to watch, because its lambda returns MediaSizeResolver.MediaSizeResolverImpl(). Left to inference, single would index the implementation class, and a lookup of MediaSizeResolver would find nothing. The same probably holds for IMaskRendererFactory. I therefore write the type argument on every declaration, even where inference would give the right answer.

Entries with a qualifier keep their present form. They carry a second part of the key, some of them have start or close behaviour of their own, and the request excludes them. The scopeRegistry value stays in place for them, and so does the explanation of the BeanDefinition argument order, which moves next to it. Declarations keep their order throughout, so nothing is registered earlier or later than its neighbours compared with today.

Several comments would become false and have to follow. The KDoc of the object says that every block uses the same hand-written sequence, which will hold only for qualified entries. The ThemeProvider comments explain calls that no longer stand there, the ConnectionManager comment refers to a check on module._createdAtStart, and the GifDecoderProvider comment says that its block performs that check. The facts behind them, such as GifDecoderProvider being built at load because of the eager initializer, remain worth stating.

For callers nothing changes. The SDK's main Koin module invokes this object with itself as the module, and the object keeps its name and its (Module) -> Unit shape. One thing still has to be checked at compile time: each definition function must declare a return type that fits the type argument, since the compiler has not compared the two before. If one of them does not fit, that is a real mismatch, and it should be corrected in the definition.

A test should load the module and pin down the properties that matter. With the module flag off, HardwareClassProvider is created during loading, while MediaFileNameHelper is created on its first lookup. Two lookups of MediaSizeResolver return the same object, and two lookups of ConnectionManager return different ones. MediaSizeResolver resolves by its interface, while a lookup of MediaSizeResolverImpl finds no definition. Resolving FFmpeg and FFprobe in the same test confirms that each lookup returns its own type.

@@ -45,7 +45,6 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
@@ -54,11 +53,11 @@
 import org.koin.dsl.onClose
 
 /**
- * Every block follows the same sequence: build the definition, pass it to
- * module.indexPrimaryType, pass it to module.prepareForCreationAtStart only when
- * module._createdAtStart is true, then hand it to KoinDefinition. Singleton entries are wrapped
- * with SingleInstanceFactory and Factory entries with FactoryInstanceFactory. Keep this pairing
- * and order when adding an entry.
+ * Entries looked up by type alone are declared with module.single or module.factory, always with
+ * an explicit type argument. Entries with a qualifier are spelled out: build the definition, wrap
+ * it with SingleInstanceFactory, pass it to module.indexPrimaryType, pass it to
+ * module.prepareForCreationAtStart when module._createdAtStart is true or the entry must always be
+ * built at start, then hand it to KoinDefinition. Keep this split when adding an entry.
  */
 internal object VeSdkKoinModuleModule1 : (Module) -> Unit {
     /**
@@ -68,193 +67,98 @@
      * passed wherever a module declaration lambda is expected.
      */
     override fun invoke(module: Module) {
-        // The companion provides rootScopeQualifier, which every entry below uses as its scope
-        // qualifier. So all of them belong to the root scope, and every index key built by
-        // indexPrimaryType includes that qualifier.
+        // The companion provides rootScopeQualifier, which the qualified entries below pass as
+        // their scope qualifier. module.single and module.factory use the same one, so all entries
+        // belong to the root scope. The BeanDefinition arguments of the qualified entries are, in
+        // order: the scope qualifier, the primary type, the qualifier, the lambda run on creation,
+        // the kind and the secondary types.
         val scopeRegistry = ScopeRegistry.Companion
 
-        // The BeanDefinition arguments are, in order: the scope qualifier, the primary type, the
-        // qualifier, the lambda run on creation, the kind and the secondary types. The qualifier
-        // is null here, so the entry is looked up by type alone. The lambda gets the resolving
-        // Scope as this and the ParametersHolder as it. With an empty secondary list, only
-        // ThemeProvider itself resolves the entry, not any supertype.
-        val themeProviderFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, ThemeProvider::class, null, { ThemeProviderDefinition(this, it) }, Kind.Singleton, emptyList()))
-        // indexPrimaryType stores the factory under a key built from the primary type, the
-        // qualifier and the scope qualifier. Entries that share a type therefore need distinct
-        // qualifiers so their keys differ, as the DurationExtractor and MediaDataGalleryValidator
-        // pairs further down rely on.
-        module.indexPrimaryType(themeProviderFactory)
-        // _createdAtStart reflects the createdAtStart flag given to the module as a whole. When it
-        // is false, this singleton is first built on the first lookup of ThemeProvider. When it is
-        // true, Koin builds it while loading modules, so a failure in its definition shows up at
-        // load time.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(themeProviderFactory)
-        }
-        // KoinDefinition pairs the module with the factory, which is what options such as onClose
-        // attach through, as the cache-registry entry further down does.
-        KoinDefinition(module, themeProviderFactory)
-
-        val aspectRatioProviderFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, AspectRatioProvider::class, null, { AspectRatioProviderDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(aspectRatioProviderFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(aspectRatioProviderFactory)
-        }
-        KoinDefinition(module, aspectRatioProviderFactory)
+        // The type argument is the lookup key, and the compiler checks the definition against it.
+        // The lambda gets the resolving Scope as this and the ParametersHolder as it. Only
+        // ThemeProvider itself resolves the entry, not any supertype. Entries that share a type
+        // need distinct qualifiers, as the DurationExtractor and MediaDataGalleryValidator pairs
+        // further down rely on.
+        // When the module's createdAtStart flag is false, this singleton is first built on the
+        // first lookup of ThemeProvider. When it is true, Koin builds it while loading modules, so
+        // a failure in its definition shows up at load time.
+        module.single<ThemeProvider> { ThemeProviderDefinition(this, it) }
+
+        module.single<AspectRatioProvider> { AspectRatioProviderDefinition(this, it) }
 
         // Unlike its neighbours, this singleton is always queued for creation at start.
         // HardwareClassProvider is built when Koin loads the modules whatever flag the module has,
         // and anything its definition resolves is built at that moment too.
-        val hardwareClassProviderFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, HardwareClassProvider::class, null, { HardwareClassProviderDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(hardwareClassProviderFactory)
-        // created at start
-        module.prepareForCreationAtStart(hardwareClassProviderFactory)
-        KoinDefinition(module, hardwareClassProviderFactory)
-
-        // Like the other SingleInstanceFactory entries here, MediaResolutionProvider is built at
+        module.single<HardwareClassProvider>(createdAtStart = true) { HardwareClassProviderDefinition(this, it) }
+
+        // Like the other singletons here, MediaResolutionProvider is built at
         // most once per running Koin instance, and later lookups return the cached object.
-        val mediaResolutionProviderFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, MediaResolutionProvider::class, null, { MediaResolutionProviderDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(mediaResolutionProviderFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(mediaResolutionProviderFactory)
-        }
-        KoinDefinition(module, mediaResolutionProviderFactory)
-
-        // This uses Kind.Factory instead of Kind.Singleton and skips the module._createdAtStart
-        // check that every Singleton here goes through. It needs the Android context of the scope.
-        val connectionManagerFactory = FactoryInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, ConnectionManager::class, null, { ConnectionManagerDefinition(this, it) }, Kind.Factory, emptyList()))
-        // prepareForCreationAtStart accepts only a SingleInstanceFactory, and a
-        // FactoryInstanceFactory keeps no instance. So a new ConnectionManager is built on each
-        // lookup and Koin holds no reference to it afterwards.
-        module.indexPrimaryType(connectionManagerFactory)
-        KoinDefinition(module, connectionManagerFactory)
+        module.single<MediaResolutionProvider> { MediaResolutionProviderDefinition(this, it) }
+
+        // A factory entry is never created at start, whatever flag the module has. A new
+        // ConnectionManager is built on each lookup and Koin holds no reference to it afterwards.
+        // It needs the Android context of the scope.
+        module.factory<ConnectionManager> { ConnectionManagerDefinition(this, it) }
 
         // The lambda ignores both the scope and the parameters and constructs
         // MediaSizeResolverImpl directly. This entry therefore needs no other definition to be
         // present, and consumers asking for MediaSizeResolver get the implementation without
         // naming its class.
-        val mediaSizeResolverFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, MediaSizeResolver::class, null, { MediaSizeResolver.MediaSizeResolverImpl() }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(mediaSizeResolverFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(mediaSizeResolverFactory)
-        }
-        KoinDefinition(module, mediaSizeResolverFactory)
+        module.single<MediaSizeResolver> { MediaSizeResolver.MediaSizeResolverImpl() }
 
         // This is a Factory entry like ConnectionManager.
-        val videoDecoderFactoryFactory = FactoryInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, VideoDecoderFactory::class, null, { VideoDecoderFactoryDefinition(this, it) }, Kind.Factory, emptyList()))
         // Two consumers resolving VideoDecoderFactory each receive their own instance, and nothing
         // here keeps either of them.
-        module.indexPrimaryType(videoDecoderFactoryFactory)
-        KoinDefinition(module, videoDecoderFactoryFactory)
+        module.factory<VideoDecoderFactory> { VideoDecoderFactoryDefinition(this, it) }
 
         // The effect player manager is built from the size resolver, resolution provider and
         // aspect-ratio provider registered in this module.
-        val arEffectPlayerProviderFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, AREffectPlayerProvider::class, null, { AREffectPlayerProviderDefinition(this, it) }, Kind.Singleton, emptyList()))
         // Registration order inside the module does not limit resolution, since dependencies are
         // looked up only when the instance is built. What matters is that every type the
         // definition resolves is registered in some loaded module by then.
-        module.indexPrimaryType(arEffectPlayerProviderFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(arEffectPlayerProviderFactory)
-        }
-        KoinDefinition(module, arEffectPlayerProviderFactory)
+        module.single<AREffectPlayerProvider> { AREffectPlayerProviderDefinition(this, it) }
 
         // The Context comes from outside this file. With Kind.Singleton, the ContentResolver read
         // from it is taken once and cached, so every consumer shares the resolver of that first
         // Context. If no Context is registered, the first lookup fails, or module loading fails
         // when the module is created at start.
-        val contentResolverFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, ContentResolver::class, null, { get<Context>().contentResolver }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(contentResolverFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(contentResolverFactory)
-        }
-        KoinDefinition(module, contentResolverFactory)
+        module.single<ContentResolver> { get<Context>().contentResolver }
 
         // "notification" is the value of Context.NOTIFICATION_SERVICE. The cast targets a non-null
         // type, so a null result from getSystemService would make the first lookup throw instead
         // of yielding a null NotificationManager.
-        val notificationManagerFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, NotificationManager::class, null, { get<Context>().getSystemService("notification") as NotificationManager }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(notificationManagerFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(notificationManagerFactory)
-        }
-        KoinDefinition(module, notificationManagerFactory)
-
-        val uriHelperFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, UriHelper::class, null, { UriHelperDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(uriHelperFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(uriHelperFactory)
-        }
-        KoinDefinition(module, uriHelperFactory)
-
-        // The entry is keyed by the interface IMaskRendererFactory. Because the secondary type
-        // list is empty, the concrete class produced by MaskRendererFactoryDefinition is not
+        module.single<NotificationManager> { get<Context>().getSystemService("notification") as NotificationManager }
+
+        module.single<UriHelper> { UriHelperDefinition(this, it) }
+
+        // The entry is keyed by the interface IMaskRendererFactory. Because only the type
+        // argument is indexed, the concrete class produced by MaskRendererFactoryDefinition is not
         // indexed, and consumers must ask for the interface.
-        val maskRendererFactoryFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, IMaskRendererFactory::class, null, { MaskRendererFactoryDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(maskRendererFactoryFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(maskRendererFactoryFactory)
-        }
-        KoinDefinition(module, maskRendererFactoryFactory)
-
-        val watermarkProviderFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, WatermarkProvider::class, null, { WatermarkProviderDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(watermarkProviderFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(watermarkProviderFactory)
-        }
-        KoinDefinition(module, watermarkProviderFactory)
-
-        // Only the class literal SDKCompatibilityDetector decides the lookup key. The name of the
+        module.single<IMaskRendererFactory> { MaskRendererFactoryDefinition(this, it) }
+
+        module.single<WatermarkProvider> { WatermarkProviderDefinition(this, it) }
+
+        // Only the type argument SDKCompatibilityDetector decides the lookup key. The name of the
         // definition function has no effect on how consumers find this entry.
-        val compatibilityDetectorFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, SDKCompatibilityDetector::class, null, { SdkCompatibilityDetectorDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(compatibilityDetectorFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(compatibilityDetectorFactory)
-        }
-        KoinDefinition(module, compatibilityDetectorFactory)
+        module.single<SDKCompatibilityDetector> { SdkCompatibilityDetectorDefinition(this, it) }
 
         // MediaFileNameHelper is constructed with no arguments and resolves nothing, so creating
         // it, eagerly or lazily, cannot fail on a missing definition.
-        val mediaFileNameHelperFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, MediaFileNameHelper::class, null, { MediaFileNameHelper() }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(mediaFileNameHelperFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(mediaFileNameHelperFactory)
-        }
-        KoinDefinition(module, mediaFileNameHelperFactory)
+        module.single<MediaFileNameHelper> { MediaFileNameHelper() }
 
         // AutoCutThemesJsonParser opens the AutoCut group of entries that runs down to
         // AutoCutThemesRepository. A failure while building any of them surfaces at the first
         // lookup of the entry that needs it, or at module load when the module is created at
         // start.
-        val autoCutThemesJsonParserFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, AutoCutThemesJsonParser::class, null, { AutoCutThemesJsonParserDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(autoCutThemesJsonParserFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(autoCutThemesJsonParserFactory)
-        }
-        KoinDefinition(module, autoCutThemesJsonParserFactory)
-
-        val autoCutApiServiceFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, AutoCutApiService::class, null, { AutoCutApiServiceDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(autoCutApiServiceFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(autoCutApiServiceFactory)
-        }
-        KoinDefinition(module, autoCutApiServiceFactory)
-
-        val autoCutDataSourceFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, AutoCutDataSource::class, null, { AutoCutDataSourceDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(autoCutDataSourceFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(autoCutDataSourceFactory)
-        }
-        KoinDefinition(module, autoCutDataSourceFactory)
+        module.single<AutoCutThemesJsonParser> { AutoCutThemesJsonParserDefinition(this, it) }
+
+        module.single<AutoCutApiService> { AutoCutApiServiceDefinition(this, it) }
+
+        module.single<AutoCutDataSource> { AutoCutDataSourceDefinition(this, it) }
 
         // AutoCutConfig is a singleton, so the one config object built here is the one every
         // consumer of AutoCutConfig receives.
-        val autoCutConfigFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, AutoCutConfig::class, null, { AutoCutConfigDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(autoCutConfigFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(autoCutConfigFactory)
-        }
-        KoinDefinition(module, autoCutConfigFactory)
+        module.single<AutoCutConfig> { AutoCutConfigDefinition(this, it) }
 
         // named builds a StringQualifier that is compared by its string value. The lookup site
         // must pass exactly "autoCutConfigured", or Koin finds no matching definition.
@@ -272,104 +176,45 @@
 
         // AutoCutThemesRepository needs three resolved dependencies: the ThemeProvider, the
         // AutoCut parser and the data source registered above, each resolved by type.
-        val autoCutThemesRepositoryFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, AutoCutThemesRepository::class, null, { AutoCutThemesRepositoryDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(autoCutThemesRepositoryFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(autoCutThemesRepositoryFactory)
-        }
-        KoinDefinition(module, autoCutThemesRepositoryFactory)
-
-        val storageProviderFactoryFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, StorageProviderFactory::class, null, { StorageProviderFactoryDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(storageProviderFactoryFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(storageProviderFactoryFactory)
-        }
-        KoinDefinition(module, storageProviderFactoryFactory)
-
-        val sessionParamsProviderFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, SessionParamsProvider::class, null, { SessionParamsProviderDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(sessionParamsProviderFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(sessionParamsProviderFactory)
-        }
-        KoinDefinition(module, sessionParamsProviderFactory)
-
-        val objectToFileManagerFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, ObjectToFileManager::class, null, { ObjectToFileManagerDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(objectToFileManagerFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(objectToFileManagerFactory)
-        }
-        KoinDefinition(module, objectToFileManagerFactory)
+        module.single<AutoCutThemesRepository> { AutoCutThemesRepositoryDefinition(this, it) }
+
+        module.single<StorageProviderFactory> { StorageProviderFactoryDefinition(this, it) }
+
+        module.single<SessionParamsProvider> { SessionParamsProviderDefinition(this, it) }
+
+        module.single<ObjectToFileManager> { ObjectToFileManagerDefinition(this, it) }
 
         // AspectsProvider and AspectRatioProvider near the top are different types with different
         // keys, so a lookup of one never returns the other.
-        val aspectsProviderFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, AspectsProvider::class, null, { AspectsProviderDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(aspectsProviderFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(aspectsProviderFactory)
-        }
-        KoinDefinition(module, aspectsProviderFactory)
+        module.single<AspectsProvider> { AspectsProviderDefinition(this, it) }
 
         // The key is the nested class InternalSdkAnalytics.InternalAnalyticsEventConverter itself.
         // Asking for InternalSdkAnalytics, or for any supertype, does not resolve this entry.
-        val analyticsEventConverterFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, InternalSdkAnalytics.InternalAnalyticsEventConverter::class, null, { AnalyticsEventConverterDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(analyticsEventConverterFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(analyticsEventConverterFactory)
-        }
-        KoinDefinition(module, analyticsEventConverterFactory)
-
-        val ffmpegFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, FFmpeg::class, null, { FFmpegDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(ffmpegFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(ffmpegFactory)
-        }
-        KoinDefinition(module, ffmpegFactory)
-
-        val ffprobeFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, FFprobe::class, null, { FFprobeDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(ffprobeFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(ffprobeFactory)
-        }
-        KoinDefinition(module, ffprobeFactory)
+        module.single<InternalSdkAnalytics.InternalAnalyticsEventConverter> { AnalyticsEventConverterDefinition(this, it) }
+
+        module.single<FFmpeg> { FFmpegDefinition(this, it) }
+
+        module.single<FFprobe> { FFprobeDefinition(this, it) }
 
         // ImageSaverHelper is a singleton built on the ObjectToFileManager registered above.
-        val imageSaverHelperFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, ImageSaverHelper::class, null, { ImageSaverHelperDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(imageSaverHelperFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(imageSaverHelperFactory)
-        }
-        KoinDefinition(module, imageSaverHelperFactory)
+        module.single<ImageSaverHelper> { ImageSaverHelperDefinition(this, it) }
 
         // GifMaker is a Factory, so every lookup builds a fresh GifMaker instead of
         // sharing one.
-        val gifMakerFactory = FactoryInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, GifMaker::class, null, { GifMakerDefinition(this, it) }, Kind.Factory, emptyList()))
-        module.indexPrimaryType(gifMakerFactory)
-        KoinDefinition(module, gifMakerFactory)
+        module.factory<GifMaker> { GifMakerDefinition(this, it) }
 
         // VideoDrawParams is a singleton, so every consumer gets the same object, and anything
         // stored on it is seen by all of them for the life of the Koin instance.
-        val videoDrawParamsFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, VideoDrawParams::class, null, { VideoDrawParamsDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(videoDrawParamsFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(videoDrawParamsFactory)
-        }
-        KoinDefinition(module, videoDrawParamsFactory)
+        module.single<VideoDrawParams> { VideoDrawParamsDefinition(this, it) }
 
         // WatermarkBuilder and the WatermarkProvider registered earlier are separate singletons
         // with separate keys. Each one is built at its own first lookup unless the module is
         // created at start.
-        val watermarkBuilderFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, WatermarkBuilder::class, null, { WatermarkBuilderDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(watermarkBuilderFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(watermarkBuilderFactory)
-        }
-        KoinDefinition(module, watermarkBuilderFactory)
+        module.single<WatermarkBuilder> { WatermarkBuilderDefinition(this, it) }
 
         // DurationHelper is a Factory, while the qualified DurationExtractor entries below are
         // singletons.
-        val durationHelperFactory = FactoryInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, DurationHelper::class, null, { DurationHelperDefinition(this, it) }, Kind.Factory, emptyList()))
-        module.indexPrimaryType(durationHelperFactory)
-        KoinDefinition(module, durationHelperFactory)
+        module.factory<DurationHelper> { DurationHelperDefinition(this, it) }
 
         val videoDurationExtractorQualifier: StringQualifier = named("videoDurationExtractor")
         // The video and audio extractors differ only by the track kind they read (video here,
@@ -437,24 +282,14 @@
 
         // GifFramesCache is a singleton, so one cache instance is shared by every consumer,
         // including the GifDecoderProvider registered next.
-        val gifFramesCacheFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, GifFramesCache::class, null, { GifFramesCacheDefinition(this, it) }, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(gifFramesCacheFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(gifFramesCacheFactory)
-        }
-        KoinDefinition(module, gifFramesCacheFactory)
+        module.single<GifFramesCache> { GifFramesCacheDefinition(this, it) }
 
         // The GifDecoderProvider needs the GifFramesCache above; the gif-decoder initializer below needs
         // this definition to resolve.
-        val gifDecoderProviderFactory = SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, GifDecoderProvider::class, null, { GifDecoderProviderDefinition(this, it) }, Kind.Singleton, emptyList()))
-        // This block checks _createdAtStart, but the eager initializer below resolves
+        // This entry follows the module's createdAtStart flag, but the eager initializer below resolves
         // GifDecoderProvider while Koin loads modules. In practice, it and whatever its definition
         // resolves are built at load time even when the flag is false.
-        module.indexPrimaryType(gifDecoderProviderFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(gifDecoderProviderFactory)
-        }
-        KoinDefinition(module, gifDecoderProviderFactory)
+        module.single<GifDecoderProvider> { GifDecoderProviderDefinition(this, it) }
 
         // The Unit result of the initializer is cached under this qualifier like any singleton.
         // Resolving it again returns Unit without calling setGifDecoder a second time, so the
